The split dialog can only divide a stock record into two. Anyone who needs three or more records has to open it again for each further part, and every round writes the original's intermediate amount to the movement log.

Let the user collect several new quantities in one dialog, take one back if it was wrong, and always see what is left for the original. Splitting then creates one record per quantity, reduces the original once and logs one movement per record. Once quantities are collected, the first field may stay empty. A plain two-way split must behave as it does today.

The dialog today knows exactly two quantities. split reads the first and the second field, multiplies each by the unit price, checks that both are greater than a new TmBetrag and that their total equals the stored amount, then inserts one BestandDto and updates the original. There is no place to hold a third quantity, so the limit sits in the shape of the method rather than in any rule about stock.

The cost shows in the movement entries. Take an amount of 10 at a price of 2.50 that should become 2, 3 and 5. Now the user splits 2 and 8, which stores a new record with 2 and sum 5.00 and leaves 8 with sum 20.00. A second round splits 3 and 5. That makes four entries, and the original goes from 10 to 8 and then from 8 to 5, although the 8 never meant anything to anyone.

I want the same case handled in one pass: the user collects 2, collects 3, and splits. The new records get 2 with sum 5.00 and 3 with sum 7.50, the original keeps 5 with sum 12.50, and the log holds three entries: zero to 2, zero to 3, and 10 to 5.

The simplest fitting model is a list of collected quantities next to the two existing fields. The first field stays the quantity for a new record and the second stays the quantity left in the original. Collecting moves the first quantity into the list. With an empty list everything reduces to the present two-field case, which matters because the article panel, the stock panel and the split listener all open this dialog through the same constructor and expect the updated original back.

I considered a field for the number of equal parts instead. It would cover repeated quantities but not 2 and 3, and filling the first field from the second would need a division that this class never performs on TmBetrag. A table with one row per record would be more general, but it would replace the two fields and the way each fills the other. The list needs only plus, minus and the comparisons already used here.

The remainder logic has to change as well. setValue subtracts the typed quantity from the full stored amount, in two copies that differ only in which field is read and which is written. With 2 collected and 3 typed into the first field, the present lines would put 7 into the second, and the total would be 12. The basis must be the stored amount minus everything collected: 8 minus 3 gives 5. Both directions need that correction, so I fold the two copies into one helper taking the source and target fields. Flooring at zero and leaving the other field alone on unreadable input stay as they are.

Collecting needs its own check. A quantity must be greater than zero and strictly smaller than what is still left, because the original has to keep something. For an amount of 10 with nothing collected, 10 is refused and 4 is accepted. The refusal uses context.showInputError, the same answer split gives, and the list stays untouched.

After collecting, the first field is cleared and the second receives the remainder. The bound listeners probably react to that and may write a zero back into the first field, since remainder minus remainder is zero. So split has to treat both a blank and a zero first field as no further record, but only once something is collected. With an empty list the first quantity is always parsed and checked, so 0 and 10 is still rejected as it is now.

A negative first quantity must not slip through that allowance. I skip the quantity only when it equals a new TmBetrag; anything else joins the parts and has to pass the greater-than check. With 2 collected, minus 1 in the first field and 9 in the second, the total is 10, yet the input is refused.

Taking a quantity back should work without a selection: the selected entry goes, or the last one if none is selected. The button is enabled only while something is collected. Collecting and removing both rebuild the display from the stored quantities, so list and data cannot drift apart. Both also reset the two input fields, which means an uncollected number typed just before a removal is lost. I accept that, because it was measured against a remainder that no longer holds.

Order of storage matters more with several inserts. All records are prepared before the first database call, so invalid input still stores nothing. The inserts then run before the update of the original, as now, and the movement entries follow. If a later insert throws, the earlier new records remain while the original is not yet reduced. A failing update after the single insert already leaves a comparable state today. I would not invent a transaction here; whether the database layer offers one still has to be checked.

The new controls need captions without new translations. Plus and minus signs read the same in every language, and the list stands directly under the quantity fields in the same column. The surrounding layout code carries form-editor markers, so if a form description is kept beside this class, it probably needs the same components before anyone regenerates the layout.

Checked exceptions need some care. The arithmetic on TmBetrag is called only inside try blocks here, so I cannot assume that it is free of them. The helpers that compute with it therefore declare Exception and are called only where Exception is caught. The helper that fills a new BestandDto only uses setters and the database formatting, which already run outside a try, so it declares nothing.

Tests should first pin the two-way case: 4 and 6 out of 10 give one insert, one update, two movement entries and one callback. Then come 2 and 3 collected with 5 left, checked for amounts, sums and the 10 to 5 entry, once with an empty and once with a zero first field. Further cases are a refused quantity equal to the remainder, removal with and without a selection, the negative quantity above, and a remainder of 5 after typing 3 with 2 collected. Any existing test that answers this dialog by filling the two fields should pass unchanged, because nothing is collected there.

@@ -1,15 +1,20 @@
 /*
- * Lets the user divide one stock record into two quantities that must add up to the original
- * amount, then stores the first part as a new record and keeps the second in the original. The
+ * Lets the user divide one stock record into two or more quantities that must add up to the
+ * original amount, then stores the first quantity and every collected part as new records and
+ * keeps the second quantity in the original. The
  * constructor fills read-only article and storage fields from the given BestandDto, prefills the
  * first quantity with the whole amount and binds both quantity fields to setValue through
  * TmListeners. Editing one quantity makes setValue write the remainder into the other field. split
- * checks both parts, inserts the new record, updates the original, writes two stock movement
- * entries, hides the dialog and passes the updated original to the callback. The original DTO is
+ * checks all parts, inserts the new records, updates the original, writes one stock movement entry
+ * per record, hides the dialog and passes the updated original to the callback. The original DTO is
  * changed in place, so the caller sees the new amounts through the same object.
  */
 package dordeto.bestand;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.DefaultListModel;
 import javax.swing.UIManager;
 
 import dordeto.AppContext;
@@ -22,7 +27,7 @@
 import dordeto.util.ComboBoxUtil;
 
 /**
- * Dialog zum Teilen eines Bestands in zwei Datensätze.
+ * Dialog zum Teilen eines Bestands in zwei oder mehr Datensätze.
  */
 public final class BestandSplitDialog extends javax.swing.JDialog implements ValueHolder {
 
@@ -43,9 +48,18 @@
     private MessageListener callback = null;
     /**
      * Amount of the record as it was when the dialog opened, in database format. split changes the
-     * record's own amount before logging, and the second movement entry needs this old value.
+     * record's own amount before logging, and the last movement entry needs this old value.
      */
     private String faktor = "";
+    /**
+     * Quantities collected with the plus button; split stores each of them as a new record. While
+     * the list is empty, the dialog divides the record into exactly two.
+     */
+    private final List<TmBetrag> teile = new ArrayList<TmBetrag>();
+    /**
+     * Display texts of teile in the same order; refreshParts rebuilds them after every change.
+     */
+    private final DefaultListModel<String> partsModel = new DefaultListModel<String>();
     /**
      * Becomes true only at the very end of the constructor, after all fields are filled and
      * listeners are bound; isInitialized reports it to the ValueHolder side.
@@ -115,35 +129,49 @@
     }
 
     /**
-     * Validates the two quantities, then writes both records and the movement log; it is reached
-     * from the split button and from setValue(0). Nothing is stored unless first plus second
-     * equals the stored amount exactly and both are greater than a freshly constructed TmBetrag.
+     * Validates all quantities, then writes every record and the movement log; it is reached from
+     * the split button and from setValue(0). Nothing is stored unless the collected parts, the
+     * first and the second quantity add up to the stored amount exactly and each is greater than a
+     * freshly constructed TmBetrag. Once parts are collected, the first field may be empty or zero
+     * and then adds no record.
      * Example: amount 10, price 2.50, inputs 4 and 6: the new record gets amount 4 and sum 10.00,
-     * the original keeps amount 6 with sum 15.00.
+     * the original keeps amount 6 with sum 15.00. With 2 and 3 collected, an empty first field and
+     * 5 in the second, the new records get 2 and 3 and the original keeps 5.
      */
     final void split() {
-        TmBetrag firstObj;
+        final List<BestandDto> neueBestaende = new ArrayList<BestandDto>();
         TmBetrag secondObj;
-        TmBetrag firstSumme;
         TmBetrag secondSumme;
         try {
             // The stored amount and price are parsed with the non-throwing variant; any exception
             // from reading the typed inputs or from the arithmetic ends in the catch below.
             TmBetrag oldFaktor = TmBetrag.parseDbToTmbetrag_OhneException(bestand.getFaktor());
             TmBetrag preisObj = TmBetrag.parseDbToTmbetrag_OhneException(bestand.getPreis());
-            firstObj = TmBetrag.getGuiToTmbetrag(context, this.firstAnzahlField.getText());
+            final List<TmBetrag> parts = new ArrayList<TmBetrag>(this.teile);
+            final String firstText = this.firstAnzahlField.getText();
+            // An empty or zero first field is skipped only if parts are collected; a negative
+            // quantity is kept here so that the check below rejects it.
+            if (this.teile.isEmpty() || firstText.trim().length() > 0) {
+                final TmBetrag firstObj = TmBetrag.getGuiToTmbetrag(context, firstText);
+                if (this.teile.isEmpty() || !firstObj.istGleich(new TmBetrag())) {
+                    parts.add(firstObj);
+                }
+            }
             secondObj = TmBetrag.getGuiToTmbetrag(context, this.secondAnzahlField.getText());
             // Each sum is that part's quantity times the unchanged unit price, so each record's
             // total matches its own amount.
-            firstSumme = firstObj.multiplizieren(preisObj);
             secondSumme = secondObj.multiplizieren(preisObj);
-            final TmBetrag addedFaktor = firstObj.plus(secondObj);
-            // Rejects parts that are not greater than a new TmBetrag and any pair whose total
+            boolean valid = secondObj.istGroesse(new TmBetrag());
+            TmBetrag addedFaktor = secondObj;
+            for (final TmBetrag part : parts) {
+                valid = valid && part.istGroesse(new TmBetrag());
+                addedFaktor = addedFaktor.plus(part);
+                neueBestaende.add(this.createPart(part, part.multiplizieren(preisObj)));
+            }
+            // Rejects parts that are not greater than a new TmBetrag and any set whose total
             // differs from the original, for example 10 split as 4 + 5 or as 10 + 0. The thrown
             // Exception only routes these cases into the same error path as unreadable input.
-            if (!firstObj.istGroesse(new TmBetrag())
-                    || !secondObj.istGroesse(new TmBetrag())
-                    || !addedFaktor.istGleich(oldFaktor)) {
+            if (!valid || !addedFaktor.istGleich(oldFaktor)) {
                 throw new Exception();
             }
         } catch (Exception ex) {
@@ -153,23 +181,12 @@
             return;
         }
 
-        // Neuen Datensatz vollständig erzeugen
-        final BestandDto oBe2 = new BestandDto();
-        oBe2.setCreatedt(this.bestand.getCreatedt());
-        oBe2.setUpdatedt(this.bestand.getUpdatedt());
-        oBe2.setArtikelid(this.bestand.getArtikelid());
-        oBe2.setArtikelnummer(this.bestand.getArtikelnummer());
-        oBe2.setArtikelname(this.bestand.getArtikelname());
-        oBe2.setFaktor(firstObj.getTmbetragToDb());
-        oBe2.setEinheit(this.bestand.getEinheit());
-        oBe2.setPreis(this.bestand.getPreis());
-        oBe2.setSumme(firstSumme.getTmbetragToDb());
-        oBe2.setLager_id(this.bestand.getLager_id());
-        oBe2.setLagername(this.bestand.getLagername());
-        oBe2.setLagerort(this.bestand.getLagerort());
-        // The insert runs before the update of the original, so if it throws, the original has not
-        // yet been reduced.
-        context.getDatabase().getBestandDao().insert(oBe2);
+        // Neue Datensätze speichern
+        // The inserts run before the update of the original, so if one throws, the original has
+        // not yet been reduced.
+        for (final BestandDto neu : neueBestaende) {
+            context.getDatabase().getBestandDao().insert(neu);
+        }
 
         // Original-Datensatz aktualisieren
         this.bestand.setFaktor(secondObj.getTmbetragToDb());
@@ -177,7 +194,9 @@
         context.getDatabase().getBestandDao().update(this.bestand);
 
         // Lagerbewegungssätze speichern
-        AppLog.logLagerbewegung(context, this.bestand.getArtikelid(), this.bestand.getArtikelnummer(), this.bestand.getArtikelname(), "0,00", this.bestand.getEinheit(), oBe2.getFaktor(), this.bestand.getEinheit(), this.bestand.getLager_id(), this.bestand.getLagername(), this.bestand.getLagerort());
+        for (final BestandDto neu : neueBestaende) {
+            AppLog.logLagerbewegung(context, this.bestand.getArtikelid(), this.bestand.getArtikelnummer(), this.bestand.getArtikelname(), "0,00", this.bestand.getEinheit(), neu.getFaktor(), this.bestand.getEinheit(), this.bestand.getLager_id(), this.bestand.getLagername(), this.bestand.getLagerort());
+        }
         AppLog.logLagerbewegung(context, this.bestand.getArtikelid(), this.bestand.getArtikelnummer(), this.bestand.getArtikelname(), this.faktor, this.bestand.getEinheit(), this.bestand.getFaktor(), this.bestand.getEinheit(), this.bestand.getLager_id(), this.bestand.getLagername(), this.bestand.getLagerort());
 
         // Dialog schließen und Aufrufer benachrichtigen
@@ -213,6 +232,10 @@
         secondAnzahlLabel = new javax.swing.JLabel();
         secondAnzahlField = new javax.swing.JTextField();
         secondUnitCombo = new javax.swing.JComboBox();
+        partsScroll = new javax.swing.JScrollPane();
+        partsList = new javax.swing.JList<String>();
+        addPartButton = new javax.swing.JButton();
+        removePartButton = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
@@ -328,8 +351,29 @@
         secondUnitCombo.setModel(new javax.swing.DefaultComboBoxModel(new String[] { "Item 1", "Item 2", "Item 3", "Item 4" }));
         secondUnitCombo.setEnabled(false);
 
+        partsList.setModel(partsModel);
+        partsList.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+        partsScroll.setViewportView(partsList);
+
+        addPartButton.setText("+");
+        addPartButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                addPartButtonActionPerformed(evt);
+            }
+        });
+
+        // Disabled until at least one part is collected.
+        removePartButton.setText("-");
+        removePartButton.setEnabled(false);
+        removePartButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                removePartButtonActionPerformed(evt);
+            }
+        });
+
         // The two quantity rows share one label column; each quantity field is fixed at 90 pixels
-        // with its unit combo beside it.
+        // with its unit combo beside it. The list of collected parts stands below them in the same
+        // column, with the plus and minus buttons to its right.
         javax.swing.GroupLayout splitPanelLayout = new javax.swing.GroupLayout(splitPanel);
         splitPanel.setLayout(splitPanelLayout);
         splitPanelLayout.setHorizontalGroup(
@@ -348,7 +392,13 @@
                     .addGroup(splitPanelLayout.createSequentialGroup()
                         .addComponent(secondAnzahlField, javax.swing.GroupLayout.PREFERRED_SIZE, 90, javax.swing.GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(secondUnitCombo, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)))
+                        .addComponent(secondUnitCombo, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+                    .addGroup(splitPanelLayout.createSequentialGroup()
+                        .addComponent(partsScroll, javax.swing.GroupLayout.PREFERRED_SIZE, 90, javax.swing.GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addGroup(splitPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING, false)
+                            .addComponent(addPartButton, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                            .addComponent(removePartButton, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))))
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         splitPanelLayout.setVerticalGroup(
@@ -364,6 +414,13 @@
                     .addComponent(secondAnzahlLabel)
                     .addComponent(secondAnzahlField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                     .addComponent(secondUnitCombo, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(splitPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+                    .addComponent(partsScroll, javax.swing.GroupLayout.PREFERRED_SIZE, 70, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addGroup(splitPanelLayout.createSequentialGroup()
+                        .addComponent(addPartButton)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(removePartButton)))
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -416,6 +473,102 @@
         split();
     }//GEN-LAST:event_splitButtonActionPerformed
 
+    /**
+     * Collects the first quantity as a further new record. It must be greater than zero and smaller
+     * than what is still left, since the original has to keep a quantity of its own.
+     */
+    private void addPartButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_addPartButtonActionPerformed
+        try {
+            final TmBetrag part = TmBetrag.getGuiToTmbetrag(context, this.firstAnzahlField.getText());
+            if (!part.istGroesse(new TmBetrag()) || !this.getRestMenge().istGroesse(part)) {
+                throw new Exception();
+            }
+            this.teile.add(part);
+            this.refreshParts();
+        } catch (Exception ex) {
+            context.showInputError();
+        }
+    }//GEN-LAST:event_addPartButtonActionPerformed
+
+    /**
+     * Takes back the selected part, or the last one if none is selected.
+     */
+    private void removePartButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_removePartButtonActionPerformed
+        int index = this.partsList.getSelectedIndex();
+        if (index < 0) {
+            index = this.teile.size() - 1;
+        }
+        try {
+            this.teile.remove(index);
+            this.refreshParts();
+        } catch (Exception ex) {
+            context.showInputError();
+        }
+    }//GEN-LAST:event_removePartButtonActionPerformed
+
+    /**
+     * Shows the collected parts, clears the first quantity and puts all that is left into the
+     * second. The listeners may write a zero into the first field, hence the selectAll.
+     */
+    private void refreshParts() throws Exception {
+        this.partsModel.clear();
+        for (final TmBetrag part : this.teile) {
+            this.partsModel.addElement(part.getTmbetragToGui(context));
+        }
+        this.removePartButton.setEnabled(!this.teile.isEmpty());
+        this.firstAnzahlField.setText("");
+        this.secondAnzahlField.setText(this.getRestMenge().getTmbetragToGui(context));
+        this.firstAnzahlField.selectAll();
+        this.firstAnzahlField.requestFocus();
+    }
+
+    /**
+     * Stored amount minus all collected parts; this is what the two quantity fields share.
+     */
+    private TmBetrag getRestMenge() throws Exception {
+        TmBetrag rest = TmBetrag.parseDbToTmbetrag_OhneException(bestand.getFaktor());
+        for (final TmBetrag part : this.teile) {
+            rest = rest.minus(part);
+        }
+        return rest;
+    }
+
+    /**
+     * Writes the rest left by the quantity in source into target, but never less than zero.
+     * Unreadable input is swallowed and target keeps its text.
+     */
+    private void fillRemainder(final javax.swing.JTextField source, final javax.swing.JTextField target) {
+        try {
+            TmBetrag inputMenge = TmBetrag.getGuiToTmbetrag(context, source.getText());
+            TmBetrag diff = this.getRestMenge().minus(inputMenge);
+            if (diff.istKleiner(new TmBetrag())) {
+                diff = new TmBetrag();
+            }
+            target.setText(diff.getTmbetragToGui(context));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Builds a complete new record from the original with its own amount and sum; stores nothing.
+     */
+    private BestandDto createPart(final TmBetrag menge, final TmBetrag summe) {
+        final BestandDto neu = new BestandDto();
+        neu.setCreatedt(this.bestand.getCreatedt());
+        neu.setUpdatedt(this.bestand.getUpdatedt());
+        neu.setArtikelid(this.bestand.getArtikelid());
+        neu.setArtikelnummer(this.bestand.getArtikelnummer());
+        neu.setArtikelname(this.bestand.getArtikelname());
+        neu.setFaktor(menge.getTmbetragToDb());
+        neu.setEinheit(this.bestand.getEinheit());
+        neu.setPreis(this.bestand.getPreis());
+        neu.setSumme(summe.getTmbetragToDb());
+        neu.setLager_id(this.bestand.getLager_id());
+        neu.setLagername(this.bestand.getLagername());
+        neu.setLagerort(this.bestand.getLagerort());
+        return neu;
+    }
+
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JPanel artikelPanel;
@@ -432,6 +585,10 @@
     private javax.swing.JLabel lagerplatzDetailsLabel;
     private javax.swing.JTextField lagerplatzField;
     private javax.swing.JLabel lagerplatzLabel;
+    private javax.swing.JButton addPartButton;
+    private javax.swing.JList<String> partsList;
+    private javax.swing.JScrollPane partsScroll;
+    private javax.swing.JButton removePartButton;
     private javax.swing.JLabel secondAnzahlLabel;
     private javax.swing.JTextField secondAnzahlField;
     private javax.swing.JComboBox secondUnitCombo;
@@ -448,40 +605,20 @@
 
     /**
      * 0: Teilen ausführen, 1: erste Anzahl geändert, 2: zweite Anzahl geändert.
-     * Bei einer Änderung erhält das andere Feld die Restmenge (mindestens 0).
+     * Bei einer Änderung erhält das andere Feld die Restmenge (mindestens 0), abzüglich der
+     * bereits gesammelten Teile.
      */
     @Override
     public void setValue(int sign) {
-        // Cases 1 and 2 compute the original amount minus the typed quantity and write it into the
-        // other field, replacing a negative result with a new TmBetrag. Example: amount 10 and 4
-        // in the first field give 6 in the second; 12 gives -2, which is replaced, and split then
-        // rejects the pair. Unreadable input is swallowed and the other field keeps its text; any
-        // other sign value does nothing.
+        // Example: amount 10 and 4 in the first field give 6 in the second, or 4 if a part of 2 is
+        // already collected; 12 gives a negative rest, which is replaced by zero, and split then
+        // rejects the input. Any other sign value does nothing.
         if (sign == 0) {
             this.split();
         } else if (sign == 1) {
-            try {
-                TmBetrag originalMenge = TmBetrag.parseDbToTmbetrag_OhneException(bestand.getFaktor());
-                TmBetrag inputMenge = TmBetrag.getGuiToTmbetrag(context, this.firstAnzahlField.getText());
-                TmBetrag diff = originalMenge.minus(inputMenge);
-                if (diff.istKleiner(new TmBetrag())) {
-                    diff = new TmBetrag();
-                }
-                this.secondAnzahlField.setText(diff.getTmbetragToGui(context));
-            } catch (Exception e) {
-            }
+            this.fillRemainder(this.firstAnzahlField, this.secondAnzahlField);
         } else if (sign == 2) {
-            // Mirror of case 1 with the two fields swapped.
-            try {
-                TmBetrag originalMenge = TmBetrag.parseDbToTmbetrag_OhneException(bestand.getFaktor());
-                TmBetrag inputMenge = TmBetrag.getGuiToTmbetrag(context, this.secondAnzahlField.getText());
-                TmBetrag diff = originalMenge.minus(inputMenge);
-                if (diff.istKleiner(new TmBetrag())) {
-                    diff = new TmBetrag();
-                }
-                this.firstAnzahlField.setText(diff.getTmbetragToGui(context));
-            } catch (Exception e) {
-            }
+            this.fillRemainder(this.secondAnzahlField, this.firstAnzahlField);
         }
     }
 }
